The county and keyword checks in testWithFilter are harder to read than the rules they express. Branches exist only to yield true, and the county clean-up is written out twice, so a later change to one side could silently break matching. Make both checks read as plain conditions, with the county rule stated once. Every event and filter pair must give the same answer as today.

testWithFilter computes two booleans and returns their conjunction, but each boolean comes from an if expression whose early branches are the literal true. The county test has two such branches, one for a null or empty filter county and one for "Select County", before it reaches the real comparison. There the same chain is applied first to this.county and then to filter.county: lower-case with the default locale, then replace " county" with an empty string. The comparison only works if both chains are identical, and nothing enforces that. Someone who later trims whitespace or handles another suffix on one side alone would make matching counties stop matching, with no compile error.

I move that chain into one private function, normalizeCounty, and call it for both sides. An "if this then true else that" expression is just an or, so testCounty becomes three conditions joined with ||, in the same order as the present branches. The keyword test gets the same shape: filter.keyword is lower-cased once into filterKeyword, and the test passes when that is empty or when the joined event text contains it. I could drop the isEmpty condition, because contains with an empty string is already true. I keep it because it states the rule openly and avoids building the joined text when there is no keyword.

The nullable county needs care. An event with a null county must still fail against any real filter county, so normalizeCounty takes and returns String? and passes null through. Falling back to an empty string would look tidier but would change a result: a filter county of " County" normalizes to an empty string, and an event without a county would then match it. The "Select County" comparison also stays exact and case-sensitive, and it runs on the raw filter value before any normalization. The county chain currently calls toLowerCase while the keyword code calls lowercase. Both take the same locale and give the same text, so I use lowercase in the helper, as the keyword code already does.

With a filter county of "Orange County" and an event county of "orange", the present code compares "orange" with "orange" and gets true, and normalizeCounty yields the same two strings. With the same filter and a null event county, the comparison is null against "orange", which is false before and after. For the keyword "fair music" and an event named "Fair" with type "Music", the joined text still contains "fair music", so that test still passes.

The function's signature does not change and the helper is private, so callers have nothing to adapt. A test should pin the null event county against both a real county and " County", the "Select County" filter, a suffix present on only one side, and a null and an empty keyword. Those are the cases where a rewrite of these conditions could most easily go wrong.

@@ -231,29 +231,20 @@
     // empty keyword accepts every event.
     fun testWithFilter(filter: EventFilterOptionDataModel): Boolean {
 
-        // A null, empty or "Select County" filter county matches any event.
-        val testCounty = if (filter.county.isNullOrEmpty()) {
-            true
-        } else if (filter.county == "Select County") {
-            true
-        } else {
-            // Both sides are lower-cased with the default locale and lose " county" together with
-            // its leading space, so "Orange County" matches "orange". An event whose county is
-            // null never matches in this branch, because the filter county here is non-empty.
-            val thisCounty = this.county?.toLowerCase(Locale.getDefault())?.replace(" county", "")
-            val filterCounty = filter.county?.toLowerCase(Locale.getDefault())?.replace(" county", "")
-            thisCounty == filterCounty
-        }
+        // A null, empty or "Select County" filter county matches any event. An event whose county
+        // is null never matches any other filter county.
+        val filterCounty = filter.county
+        val testCounty = filterCounty.isNullOrEmpty() ||
+                filterCounty == "Select County" ||
+                normalizeCounty(this.county) == normalizeCounty(filterCounty)
 
         // The keyword is searched as a lower-cased substring of five fields joined by spaces. It
         // can match part of a word, or span two fields: "fair music" matches the name "Fair"
         // followed by the type "Music".
-        val testKeyword = if (filter.keyword.isNullOrEmpty()) {
-            true
-        } else {
-            ("${this.eventName} ${this.eventType} ${this.eventHashtag} ${this.contactName} ${this.contactTitle}").lowercase(Locale.getDefault())
-                    .contains(filter.keyword.orEmpty().lowercase(Locale.getDefault()))
-        }
+        val filterKeyword = filter.keyword.orEmpty().lowercase(Locale.getDefault())
+        val testKeyword = filterKeyword.isEmpty() ||
+                "${this.eventName} ${this.eventType} ${this.eventHashtag} ${this.contactName} ${this.contactTitle}".lowercase(Locale.getDefault())
+                        .contains(filterKeyword)
 
         return testCounty && testKeyword
     }
@@ -281,4 +272,11 @@
         arrayPlaces.add(newPlace)
     }
 
+    // Lower-cases with the default locale and drops " county" together with its leading space, so
+    // "Orange County" and "orange" give the same text. Null stays null, which keeps a missing
+    // county different from an empty one.
+    private fun normalizeCounty(name: String?): String? {
+        return name?.lowercase(Locale.getDefault())?.replace(" county", "")
+    }
+
 }
